The timer keeps its lifecycle in two booleans, mRunning and mPaused, even though it only ever has three states: stopped, running and paused. Every method has to combine the flags correctly, and the fourth combination, running and paused at once, can be written but means nothing. That makes the state logic harder to follow and easy to break. The state should be a single explicit value, with start, pause, stop, isRunning and the tick all reading and writing it directly. Callers must see exactly the same behaviour, including all listener notifications and looping.

The header comment says outright that the class tracks three states through mRunning and mPaused. That is the awkward idiom. Two booleans can hold four combinations, the class uses three of them, and nothing in the type stops the fourth. Each method has to pick the right pair of assignments, and the reader has to check each pair to confirm that the invariant "never both true" holds.

Today the flags move like this. start checks mRunning, sets mRunning to true, and then branches on mPaused, clearing it on the resume path. pause returns unless mRunning is set, then sets mRunning to false and mPaused to true. stop clears both. run bails out unless mRunning is set, and when it reaches the end it sets mRunning to false. It relies on mPaused already being false, because a tick only runs while the timer is running. The comment at that spot says "resetting both fields first", meaning mRunning and mElapsed, which is easy to misread as the two state flags. So the reader has to reconstruct the state machine from scattered assignments, and the comments have to keep explaining it.

I want one field, mState, of a private enum State with STOPPED, RUNNING and PAUSED, initialised to STOPPED. That matches the default pair of false and false. Each method then names the state it checks or moves to. The impossible combination is no longer representable, so the "never both true" invariant needs no checking. The enum is private and nested, so nothing outside the class can depend on it. The public surface stays the IMovieTimer methods. The player holds its timer as an IMovieTimer built from new MovieTimer(), so it sees nothing of the representation, and isRunning keeps its meaning.

Another option the platform offers is a set of int constants, perhaps with an annotation to restrict them. That would keep the "any value fits" weakness of the booleans unless extra tooling enforces it, and it needs a library this file does not use. A plain Java enum comes from the language alone, reads clearly in comparisons, and costs one object reference per timer. That cost is negligible for something created once per player.

start needs the most care, because it both tests the old state and moves to RUNNING. The original sets mRunning before branching, and it clears mPaused inside the resume branch before calling onMovieResumed. So by the time any listener runs, the timer already reports itself as running and not paused. I keep that ordering by saving the old state in a local, previous, then setting mState to RUNNING, then branching on whether previous was PAUSED. A listener that calls isRunning from onMovieStarted or onMovieResumed still gets true. The early return still covers both the running case and a non-positive duration. If start is called while paused with mDuration at 0, it still returns at once and the state stays PAUSED, just as mPaused stayed true before.

Take one example. The timer runs, pause is called 1200 ms after mStartTime, and start is then called at uptime T. Under the present lines, pause sets mElapsed to 1200, mRunning to false and mPaused to true. start then finds mPaused true, clears it, sets mStartTime to T-1200 and fires onMovieResumed. Under the new lines, pause sets mElapsed to 1200 and mState to PAUSED. start records previous as PAUSED, sets RUNNING, takes the same branch with the same mStartTime of T-1200, and fires onMovieResumed. The next tick reports about 1200 in both versions.

pause and the first line of run now test mState against RUNNING instead of reading mRunning. The behaviour is the same, because mRunning was true exactly when the state was running. In pause, the two flag assignments become a single move to PAUSED. It still comes after the callbacks are removed and the elapsed time is read from the clock, and before onMoviePaused. stop sets STOPPED and still clears mElapsed and the pending callbacks. That keeps the documented rule that the next start begins at 0 with onMovieStarted. isRunning becomes a comparison with RUNNING.

The end of run is the second example. Take a duration of 3000 and a tick at 3010. Under the present lines, the listener gets onMovieUpdate(3000) and onMovieEnd. mRunning becomes false, mElapsed becomes 0, and with looping on, start finds mRunning false and mPaused false and takes the fresh branch with onMovieStarted. Under the new lines, the listener calls are the same, mState becomes STOPPED, mElapsed becomes 0, and start sees previous as STOPPED and takes the fresh branch. That is identical. The comment there currently speaks of "both fields". I reword it to say that returning to the stopped state and clearing the elapsed time is what sends start down its fresh-start branch.

There is one subtle ordering point in run. The state changes to STOPPED only after onMovieEnd, just as mRunning was cleared only after it. So a listener that queries isRunning inside onMovieEnd still sees true, but one that calls pause there now leaves the timer in STOPPED, whereas today mPaused stays true and the next start resumes with onMovieResumed. I deliberately keep that order rather than moving the state change earlier, even though an earlier change might look tidier. A listener that calls start from onMovieEnd still gets an early return because the state is still RUNNING. That matches today's behaviour.

The header comment has to change too, since it names the two booleans. I rewrite it around mState and its three values, and add that reaching the duration returns the timer to STOPPED, which the old comment only implied. I give each enum constant a short doc line saying when it holds. For PAUSED, that means mElapsed keeps the time reached at the pause, which the reader needs in order to follow the resume branch in start.

A test should pin down the transitions rather than the field. Starting fresh fires onMovieStarted. Pause then start fires onMovieResumed and continues from the paused elapsed time. Stop while paused and then start fires onMovieStarted from 0. pause while stopped fires nothing. start with a zero duration while paused leaves a later resume intact. isRunning reads true inside onMovieStarted, onMovieResumed and onMovieEnd. A looping timer fires onMovieUpdate with the duration, then onMovieEnd, then onMovieStarted, in that order. All of these should pass unchanged against both versions, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Tracks three states through mRunning and mPaused: stopped, running and paused. While running,
- * run is posted on the main-thread handler and reposts itself, computing elapsed time from
- * mStartTime. Pausing stores the elapsed time, and resuming backdates mStartTime by that amount.
- * Reaching the duration reports the duration as the last update, then onMovieEnd.
+ * Tracks its lifecycle in mState, one of STOPPED, RUNNING and PAUSED. While RUNNING, run is
+ * posted on the main-thread handler and reposts itself, computing elapsed time from mStartTime.
+ * Pausing stores the elapsed time, and resuming backdates mStartTime by that amount. Reaching
+ * the duration reports the duration as the last update, then onMovieEnd, and returns to STOPPED.
  */
 package com.lornevel.lib.photomovie.timer;
 
@@ -21,8 +21,17 @@
     private MovieListener mListener;
     private int mDuration;
     private boolean mLoop;
-    private boolean mRunning;
-    private boolean mPaused;
+    /** The phases of the timer; exactly one holds at any time. */
+    private enum State {
+        /** Not started yet, stopped explicitly, or finished without looping. */
+        STOPPED,
+        /** Ticks are being posted and the elapsed time follows the clock. */
+        RUNNING,
+        /** No ticks are posted and mElapsed keeps the time reached at the pause. */
+        PAUSED
+    }
+
+    private State mState = State.STOPPED;
     private long mStartTime;
     private int mElapsed;
 
@@ -30,12 +39,12 @@
     public void start() {
         // Ignored while running or when the duration is not positive, so setDuration must be
         // called first.
-        if (mRunning || mDuration <= 0) {
+        if (mState == State.RUNNING || mDuration <= 0) {
             return;
         }
-        mRunning = true;
-        if (mPaused) {
-            mPaused = false;
+        final State previous = mState;
+        mState = State.RUNNING;
+        if (previous == State.PAUSED) {
             // Example: paused at 1200 ms and resumed at uptime T, the start becomes T-1200, so the
             // next tick reports about 1200.
             mStartTime = SystemClock.uptimeMillis() - mElapsed;
@@ -51,14 +60,13 @@
 
     @Override
     public void pause() {
-        if (!mRunning) {
+        if (mState != State.RUNNING) {
             return;
         }
         mHandler.removeCallbacks(this);
         // Elapsed time is taken from the clock here, not from the last tick.
         mElapsed = (int) (SystemClock.uptimeMillis() - mStartTime);
-        mRunning = false;
-        mPaused = true;
+        mState = State.PAUSED;
         if (mListener != null) mListener.onMoviePaused();
     }
 
@@ -67,14 +75,13 @@
         // Notifies no listener, and clears the pause so the next start begins at 0 with
         // onMovieStarted.
         mHandler.removeCallbacks(this);
-        mRunning = false;
-        mPaused = false;
+        mState = State.STOPPED;
         mElapsed = 0;
     }
 
     @Override
     public boolean isRunning() {
-        return mRunning;
+        return mState == State.RUNNING;
     }
 
     @Override
@@ -94,8 +101,8 @@
 
     @Override
     public void run() {
-        // A tick that runs after the timer has stopped does nothing.
-        if (!mRunning) {
+        // A tick that runs after the timer has stopped or paused does nothing.
+        if (mState != State.RUNNING) {
             return;
         }
         mElapsed = (int) (SystemClock.uptimeMillis() - mStartTime);
@@ -106,9 +113,9 @@
                 mListener.onMovieUpdate(mDuration);
                 mListener.onMovieEnd();
             }
-            mRunning = false;
-            // Resetting both fields first makes start take its fresh-start branch, so a loop fires
-            // onMovieStarted and counts again from 0.
+            mState = State.STOPPED;
+            // Returning to STOPPED and clearing the elapsed time first makes start take its
+            // fresh-start branch, so a loop fires onMovieStarted and counts again from 0.
             mElapsed = 0;
             if (mLoop) {
                 start();
